Repository messages can only be produced in the server's default locale, because the bundle is loaded once at class initialisation. Callers that know the requesting user's locale need a way to get a message, with its parameters formatted, in that locale instead.

Today every lookup goes through RESOURCE_BUNDLE. That bundle is fetched once with ResourceBundle.getBundle(BUNDLE_NAME) when the class initialises, so it uses whatever default locale the JVM has at that moment. The parameterised getMessage then formats through the static MessageFormat.format. That call also uses the default locale for number and date placeholders. A caller that serves a user with a different locale cannot get translated text or locale-correct formatting, short of changing the JVM default, which affects everything else.

I want a third getMessage overload that takes a Locale first, then the key and the parameters. It resolves the bundle with ResourceBundle.getBundle(BUNDLE_NAME, locale) on each call and formats with new MessageFormat(message, locale). I prefer this to swapping the cached field for a map of bundles, because ResourceBundle already caches loaded bundles. I also don't want to change what the existing overloads return. Putting Locale first keeps overload resolution unambiguous: current calls such as getMessage("LCC-REP-FL-004", new Object[0]) or getMessage("LCC-REP-FCT-002") still bind to the String-first methods and behave exactly as before.

The fallback mirrors the existing method. A missing key, or a missing bundle for the chain, is a MissingResourceException and yields '!' + key + '!' without formatting. A malformed pattern still throws IllegalArgumentException, and a null locale throws NullPointerException from getBundle; the Javadoc says the locale must not be null. A null paramList behaves as in the static path. Placeholders are left as written, because Format.format passes the array through to MessageFormat. When no bundle matches the requested locale, getBundle falls back to the default locale's bundle before the base one. A test should pin down the missing-key fallback and that a number placeholder formats according to the given locale.

For example, getMessage(Locale.GERMAN, key, 1234.5) on a pattern "{0,number}" gives "1.234,5". getMessage(key, 1234.5) under an English default gives "1,234.5". A key with no entry, such as "LCC-REP-LIS-001" if it lacks one, gives "!LCC-REP-LIS-001!" from both. The only other change is importing java.util.Locale.

@@ -1,6 +1,7 @@
 package com.adobe.livecycle.content.repository;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -433,4 +434,26 @@
             return '!' + key + '!';
         }
     }
+
+    /**
+     * Returns message for given key in the given locale, after replacing parameters with those in
+     * paramList. Formatting of the parameters also follows the given locale.
+     * 
+     * @param locale
+     *            Locale to look up and format the message in; must not be null
+     * @param key
+     *            Message key
+     * @param paramList
+     *            Parameter list for replacement in {@link MessageFormat}
+     * @return String corresponding to supplied key
+     */
+    public static String getMessage(Locale locale, String key, Object... paramList) {
+        try {
+            String message = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+            return new MessageFormat(message, locale).format(paramList);
+        } catch (MissingResourceException e) {
+            // Same fallback as the other overloads: the key between exclamation marks, unformatted.
+            return '!' + key + '!';
+        }
+    }
 }
